A gun whose preferred round runs out always moves on to whatever other round the player carries, starting with standard. Someone saving advanced or void rounds for particular guns cannot stop this. Let an individual gun be held to its preferred type, so that it finds no round when that type is missing. The setting should live in the gun's "Containment" data under the boolean key "PreferredAmmoOnly", so it can be given with the item, and other code should be able to read and flip it. The gun tooltip must state which behaviour applies. Guns without the key, and creative players, keep today's behaviour.

The choice of round happens in select. It takes the item for the gun's preferred type, returns it at once if the player is in creative or carries at least one, and otherwise walks the three types and returns the first carried round that is not the preferred one. Nothing on the gun influences that second half, so the preference is only ever a first choice. The tooltip says as much: if the preferred round is unavailable, the gun uses another carried round.

That default is sensible, but it spends ammunition the player may want to keep. Take a survival player whose gun prefers void, carrying no void rounds, 12 standard and 5 advanced. Today the count for void is 0, the loop starts at type 0, and select returns the standard round. If the same gun prefers standard and only the 5 advanced rounds are left, it returns the advanced one. The shotgun passes the selected item straight to consume, so those rounds really do get used up.

I want the restriction to be a property of the gun, next to the preference it qualifies. The file already keeps the preferred type in the "Containment" tag, so a boolean there travels with the item, can differ between two guns in the same inventory, and can be supplied as item data. A fourth value in the preferred type's cycle would be the other obvious route, but type codes are shared with the item and name lookups, and the restriction has to combine with each of the three types instead of replacing one. A global setting would lose the per-gun distinction, which is the whole point.

In select, the new check belongs between the creative-or-carried test and the loop. Placed there, a restricted gun still gets its preferred round when one is carried, and a creative player still gets it without carrying any, because both cases return earlier. Only the walk through the other types is cut off. With the flag set, the void gun in my example yields null instead of the standard round. With the flag absent it yields the standard round exactly as before, since a missing boolean reads as false.

Null is the right answer because it is already what select returns when no round is carried, so callers must cope with it today. What changes is that null can now turn up while other rounds sit in the inventory, so any caller that words its message as having no ammunition at all may read slightly oddly; that is still to be checked. The header comment explains what null means, so it needs to mention the restricted case, and so does the comment on select.

Reading and flipping the flag should be two small public methods beside togglePreferred, in the same shape: one answers whether the gun is restricted, the other switches it and returns the new state. When switching off I remove the key instead of storing false, so an unrestricted gun carries no leftover entry, in the same spirit as togglePreferred dropping the legacy flag. Cycling the preferred type does not touch the new key, so a restricted gun stays restricted and simply follows the new type.

The tooltip has to follow, because its last sentence would be false for a restricted gun. The stats line gains the word "only" before the full stop, as in "Preferred ammo: Void Resonance Rounds only.", and the usage line says the gun does not use another carried round. For every other gun both strings come out character for character as they do now. I keep the wording about choosing rounds and not about firing, because the automatic projector keeps a magazine type of its own and probably fires out what is already loaded.

A test should pin the void example with the key absent, with it true, and with it switched on and off again, expecting the standard round, null, and the standard round. It should also check that a restricted gun returns its preferred round when one is carried, that a creative player gets it with none carried, that cycling the type leaves the restriction in place, and that both tooltip variants read as intended.

@@ -2,8 +2,9 @@
  * Tracks which of three round types a gun prefers in its "Containment" item tag, maps type codes
  * 0–2 to round items and display names, and picks, counts and removes rounds in a player's main
  * inventory. A firing path would call select to choose a round, then pass that item to consume; a
- * null from select means no usable round is carried. togglePreferred advances the stored type, and
- * the tooltip helpers show the preference and the damage for each type.
+ * null from select means no usable round is carried, or none of the preferred type when the gun is
+ * restricted to it. togglePreferred advances the stored type, togglePreferredOnly switches that
+ * restriction, and the tooltip helpers show the preference and the damage for each type.
  */
 package com.norlato.util;
 
@@ -26,6 +27,7 @@
     private static final String TAG = "Containment";
     private static final String PREFERRED = "PreferredAmmoType";
     private static final String LEGACY_ADVANCED = "PreferAdvancedRounds";
+    private static final String PREFERRED_ONLY = "PreferredAmmoOnly";
 
     private NullAmmoUtil()
     {
@@ -61,6 +63,34 @@
     }
 
     /**
+     * True when the gun may use only its preferred type. A missing key reads as false, which keeps
+     * the fallback to other carried rounds.
+     */
+    public static boolean isPreferredOnly(ItemStack gun)
+    {
+        return gun.func_190925_c(TAG).func_74767_n(PREFERRED_ONLY);
+    }
+
+    /**
+     * Switches the restriction and returns the new state. Switching it off removes the key, so an
+     * unrestricted gun stores nothing extra. The preferred type itself is left alone.
+     */
+    public static boolean togglePreferredOnly(ItemStack gun)
+    {
+        boolean restricted = !isPreferredOnly(gun);
+        NBTTagCompound tag = gun.func_190925_c(TAG);
+        if (restricted)
+        {
+            tag.func_74757_a(PREFERRED_ONLY, true);
+        }
+        else
+        {
+            tag.func_82580_o(PREFERRED_ONLY);
+        }
+        return restricted;
+    }
+
+    /**
      * Any code other than 1 or 2 yields the standard round.
      */
     public static Item itemFor(int type)
@@ -83,7 +113,8 @@
 
     /**
      * Creative players always get the preferred round, even when they carry none. Otherwise
-     * fallbacks are tried in type order (standard, advanced, void), skipping the preferred one.
+     * fallbacks are tried in type order (standard, advanced, void), skipping the preferred one. A
+     * gun restricted to its preferred type has no fallbacks and yields null instead.
      */
     public static Item select(EntityPlayer player, ItemStack gun)
     {
@@ -91,6 +122,10 @@
         if (player.field_71075_bZ.field_75098_d || count(player, wanted) > 0)
         {
             return wanted;
+        }
+        if (isPreferredOnly(gun))
+        {
+            return null;
         }
         for (int type = 0; type < 3; type++)
         {
@@ -171,7 +206,9 @@
 
     public static void addGunTooltip(ItemStack gun, List<String> tooltip)
     {
-        TooltipUtil.stats(tooltip, "Preferred ammo: " + name(preferred(gun)) + '.');
-        TooltipUtil.use(tooltip, "Press C to cycle Standard, Advanced, or Void. If unavailable, the gun uses another carried round.");
+        boolean restricted = isPreferredOnly(gun);
+        TooltipUtil.stats(tooltip, "Preferred ammo: " + name(preferred(gun)) + (restricted ? " only." : "."));
+        TooltipUtil.use(tooltip, "Press C to cycle Standard, Advanced, or Void. If unavailable, the gun "
+            + (restricted ? "does not use" : "uses") + " another carried round.");
     }
 }
